Group headers in the weekly inspections list show only a title, so a user must expand each group to learn whether it holds anything. Show the number of inspections beside the title in every header, including empty groups, so the list can be scanned while collapsed.

The header text comes straight from getGroup, which returns the group's title, and getGroupView puts that string into the TextView with nothing else. A collapsed header therefore says nothing about its contents. A group titled "March" with three inspections and one titled "March" with none both read "March", and the only way to tell them apart is to tap them.

The adapter already answers getChildrenCount for any group position, so the number is at hand and nothing new has to be passed in. I could append it inside getGroup, but that method is public and its result is the title; anyone using it as such would suddenly receive decorated text. I prefer a small private method that builds the header label from getGroup and getChildrenCount, with getGroupView as its only user. Having callers bake the count into the title is also possible, but it would go stale when the list changes, while a label built on each bind follows the current children after a refresh.

With the present lines, a group titled "March" with three inspections shows "March"; with the new ones it shows "March (3)". An empty group titled "April" goes from "April" to "April (0)". I keep the zero deliberately, because it explains why expanding that header reveals nothing. The label does not depend on isExpanded, so opening a group leaves its header text alone. A missing title still fails on toString as it does now.

Facility_WeeklySafetyInspections builds the adapter from an activity and a list of parents, and that call needs no change. Its titles probably carry no count of their own, but that still has to be checked, as does how the header layout treats a long title with the extra characters. A test should pin the header text for a group with several children and for an empty one, check that the number changes after a child is added and the header is bound again, and confirm that getGroup still returns the bare title.

@@ -59,9 +59,19 @@
     // at the give position.
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's title rather than the parent object. getGroupView shows it through
-        // toString.
+        // Returns the group's title rather than the parent object. The header text, which also
+        // holds the number of inspections, is built in getGroupLabel.
         return mParent.get(groupPosition).getTitle();
+    }
+
+    // method getGroupLabel returns the header text for the parent at the given position:
+    // the title followed by the number of inspections, e.g. "March (3)".
+    private String getGroupLabel(int groupPosition) {
+        String title = getGroup(groupPosition).toString();
+        // An empty group shows (0), so the user can see there is nothing to expand.
+        int count    = getChildrenCount(groupPosition);
+
+        return title + " (" + count + ")";
     }
 
     // method getChild returns the Child at the given position.
@@ -109,8 +119,8 @@
 
         TextView textView;
         textView = (TextView) convertView.findViewById(R.id.menu_list_item_parent_text_view);
-        // this sets the parent name to the Parent TextView
-        textView.setText(getGroup(groupPosition).toString());
+        // this sets the parent name and its number of inspections to the Parent TextView
+        textView.setText(getGroupLabel(groupPosition));
 
 
         GradientDrawable shapeback = new GradientDrawable();
